When a replay finishes or fails, the overlay only flips the game's suspended flag and leaves no trace. Nothing records where playback stood, at what speed, or whether a seek or pause was in progress. That makes end-of-replay and failure problems hard to diagnose. Both outcomes should be logged with the playback position in frames and time, and a failure should be logged as an error.

The overlay is the ProgressListener for replay playback, and its two terminal callbacks do almost nothing visible. onFinished calls game.setSuspended(true) and onFailed calls game.setSuspended(false). No message goes anywhere. If a replay stops early, stops late, or fails part way through, the only evidence is the suspended state afterwards. That state does not tell a finish from a failure once something else has changed it. The information that would explain the event sits right next to these callbacks: player.getFrame() and player.getFrames(), the formatted times the overlay already shows through formatSeconds, game.getPlaybackSpeed(), and the isSeeking and isPaused2 flags.

The file already depends on libGDX through com.badlogic.gdx.Input, so I will log through Gdx.app.log and Gdx.app.error rather than pull in a separate logging library. A finish is a normal outcome and goes to log. A failure goes to error, so it stands out at the default log level. I am leaving setProgress and update alone. update runs every frame, and setProgress fires on every slider drag step, so logging there would flood the output. The two terminal callbacks fire once per replay.

To keep both messages consistent, I will add a small private helper that describes the current position. It gives the frame and frame count, both formatted times, the speed, and paused or seeking markers when those apply. It reuses formatSeconds, so the logged times match the labels the user sees on the bar. The helper is private and the callbacks keep their behaviour. Each still sets the suspended flag exactly as before, after the message is written. Callers such as ReplayScreen2, which only constructs the overlay, notice nothing.

One edge case needs care. formatSeconds subtracts one frame before dividing by 60, so frame 0 becomes a negative time. A failure that happens before any frames exist would then log a confusing negative duration. When player.getFrames() is 0 or less, onFailed logs a plain message saying the replay failed before any frames were available and skips the position description. onFinished always uses the full description, because a finished replay has frames.

As an example, suppose a replay finishes at frame 121 of 121 at speed 1. Today nothing is printed and the game is suspended. After the change there is one info line. It reads "Replay finished at frame 121 of 121" followed by the two formatted times for two seconds each, then ", speed x1.0", then "; suspending", and the game is still suspended. A failure with getFrames() returning 0 now produces one error line and still clears the suspended flag. A test should check that each callback writes exactly one message, at the right level, and leaves the suspended flag as it does today.

@@ -9,6 +9,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.drasavo.endcycle.engine.fonts.Fonts;
 import com.drasavo.endcycle.engine.graphics.Drawable;
@@ -154,8 +155,20 @@
 		return Time.formatTime((frame - 1) / 60.0);
 	}
 
+	private static final String LOG_TAG = "ReplayOverlay";
+
+	// Describes where playback stands, using the same time formatting as the on-screen labels.
+	private String describePosition() {
+		return "frame " + player.getFrame() + " of " + player.getFrames()
+				+ " (" + formatSeconds(player.getFrame()) + " / " + formatSeconds(player.getFrames()) + ")"
+				+ ", speed x" + game.getPlaybackSpeed()
+				+ (game.isPaused2() ? ", paused" : "")
+				+ (game.isSeeking() ? ", seeking" : "");
+	}
+
 	@Override
 	public void onFinished() {
+		Gdx.app.log(LOG_TAG, "Replay finished at " + describePosition() + "; suspending");
 		// Reaching the end suspends the game.
 		game.setSuspended(true);
 	}
@@ -302,6 +315,13 @@
 
 	@Override
 	public void onFailed() {
+		// With no frames the formatted times would be negative, so only the bare failure is
+		// reported.
+		if (player.getFrames() <= 0) {
+			Gdx.app.error(LOG_TAG, "Replay failed before any frames were available");
+		} else {
+			Gdx.app.error(LOG_TAG, "Replay failed at " + describePosition());
+		}
 		// A failure clears the suspended flag, the opposite of what onFinished sets.
 		game.setSuspended(false);
 	}
